When the launch is blocked because Google Play Services is missing, outdated or disabled, the launch screen shows the system error dialog and then forgets about it. Whether the user fixes the problem and returns, declines the dialog, or gets no dialog at all, the spinner keeps turning and nothing follows until the app is killed. The launch should continue by itself once Play Services is usable, ask again if the user returns without fixing it, and close the screen if the user declines. If no dialog exists for the code, show the generic error. The spinner should stop while the launch is blocked, and the dialog should go away with the screen.

Today `showPrerequisiteFailure` asks `GoogleApiAvailability` for an error dialog with request code 9000, shows it if there is one, and keeps no reference to it. No cancel or dismiss listener is attached, so this method never learns how the dialog ended. The only call to `handleIntent` here is the one at the end of `onCreate`, which runs once per activity instance. After a failed check, that instance therefore has no route back into the launch.

The user can reach the dead end in several ways. They can press the dialog's button, update Play Services and come back. They can dismiss the dialog with the back button. They can press a button that only acknowledges the message, because some codes have no remedy to offer. Or `getErrorDialog` can return null, in which case the safe call shows nothing at all. In every one of these cases the rotate animation from `startLoadingAnimation` is still running, which suggests that work is in progress when none is.

What the screen lacks is a memory of being blocked. I add a boolean, `isBlockedByPrerequisites`, and a reference to the dialog. The flag is set when a failure is presented and cleared when the launch starts again. The call to `handleIntent` moves out of `onCreate` into a `startLaunch` function, so the first attempt and any later attempt use the same arguments and the same spinner handling.

For noticing the user's return, the request code suggests `onActivityResult`. I prefer `onResume`. The result code would tell me little, since I have to query Play Services again anyway, and `onActivityResult` is deprecated in the AndroidX activity classes. `onResume` also covers a user who leaves through the home button, updates Play Services on their own and reopens the app, which produces no activity result. I considered `onRestart` as well, but it only runs after a full stop, and a store page drawn as an overlay might only pause this screen.

The first `onResume` comes right after `onCreate`, so it must not cause trouble when the check has already failed synchronously. At that point the dialog is still showing. The recheck prompts again only if `prerequisiteDialog?.isShowing == false`, which means that a dialog was shown and has since closed. While it is open, the condition is false and the dialog is left alone. If there never was a dialog, the expression compares null with false, so the generic error is not repeated on that first resume either.

Take result code 2, `SERVICE_VERSION_UPDATE_REQUIRED`, with a retry count of 1. Under the present lines the dialog appears, the user updates and returns, and the spinner turns indefinitely. Under the new lines the spinner stops when the dialog appears. On return, `onResume` finds the flag set, the status is 0, `SUCCESS`, and `startLaunch` calls `handleIntent` with the same intent, the same retry count of 1 and the same initialisation flag. If the user returns without updating, the status is still 2, the old dialog is no longer showing, and a new one appears.

Declining needs its own decision. The presenter reported this failure as a blocked prerequisite, so I take it that the app cannot proceed without Play Services, and closing the screen is the honest result. Before finishing I query the status once more, because an update may have completed in the background while the dialog was open. If it has, the launch continues instead of closing.

Codes without a remedy need slightly different wiring. For code 9, `SERVICE_INVALID`, the library has no resolution intent, so its button only dismisses the dialog and the activity never pauses. A cancel listener would miss that. I ask `getErrorResolutionPendingIntent` whether a remedy exists. If it does, only a cancel counts as declining, because the button's dismissal means that the user is on the way to the fix. If it does not, any dismissal counts. Exactly one of the two listeners is attached, which matters because a cancel also dismisses, and two listeners could start the launch twice.

Closing the dialog from code must not look like the user declining it. `dismissPrerequisiteDialog` therefore clears both listeners before it calls `dismiss`. `startLaunch` uses it, a repeated failure uses it before building a new dialog, and `onDestroy` uses it so that the dialog's window does not outlive the activity, for example on rotation. A recreated activity runs `onCreate` and makes its own first attempt, so the flag does not need to be saved in the instance state.

When there is no dialog for the code, I call the existing `showGenericError`. It gives the user a message rather than a silent screen and needs no new string. The flag stays set in this case, so a later return with a working Play Services still continues the launch. While the activity is finishing, the method returns at once, as the present `isFinishing` check also leads to no dialog.

Reading the raw status now happens in three places: `checkPrerequisites`, the recheck in `onResume` and the decline path. I put it into `playServicesStatus`. `checkPrerequisites` still wraps the same value unchanged in `PlayServicesCheckResult`, so the presenter gets what it gets today. The recheck compares the integer directly with `ConnectionResult.SUCCESS`, which avoids relying on anything inside the wrapper. The request code stays 9000 and only gains a name.

In `onCreate`, the extras are now read before the spinner starts, because starting the spinner belongs to `startLaunch`. Reading two extras is immediate, so this is not noticeable. What matters is preserved: the view is attached and the extras are read before `handleIntent` runs. The comments that describe this order have to be adjusted to match.

One assumption remains to be checked: `handleIntent` has to tolerate a second call on the same attached presenter. That is probably fine, since its inputs are passed in on every call, but any guard in it against repeated launches would block the retry. I also leave one narrow case alone: if the library cannot open the store or settings page at all, the dialog closes without a return to this screen. The spinner is stopped by then, and the next resume prompts again.

A test with a fake presenter and a controllable Play Services status should pin down a few things. Code 2 followed by a resume with status 0 gives exactly one further `handleIntent` call with unchanged arguments. Code 2 followed by a resume that still yields 2 shows a new dialog once the first has closed, and leaves an open dialog in place. A cancel with the status still failing finishes the activity, and so does acknowledging code 9. A resume without any earlier failure must not call `handleIntent` again, because the return from the update step also passes through `onResume`.

@@ -1,21 +1,24 @@
 /*
  * Launch screen that passes the launch intent to an injected presenter and turns the presenter's
  * callbacks into navigation, a Play Services dialog and snackbars. onCreate prepares the window,
- * injects dependencies, attaches itself to the presenter, starts the spinner, reads the
- * initialisation flag and retry count from the intent, and then calls handleIntent with them. The
+ * injects dependencies, attaches itself to the presenter, reads the initialisation flag and retry
+ * count from the intent, and then starts the spinner and calls handleIntent with them. The
  * retry count is kept so showError can pass it on to the error screen. The update step can end in
  * two ways: the update flow's own callback or intentLauncher's result callback. Both call
- * presenter.navigateNext.
+ * presenter.navigateNext. When Play Services blocks the launch, the screen remembers it, checks
+ * again each time it is resumed, and repeats the launch once Play Services is usable.
  */
 package com.solvezo.empark.presentation.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
@@ -82,7 +85,19 @@
     /** Number of retries so far, read from the launch intent and passed on to [SplashDestination.SplashErrorDestination]. */
     private var retryCount: Int = 0
 
-    companion object
+    /**
+     * Whether the launch is held up by Google Play Services. Set when a failure is presented and
+     * cleared when the launch starts again.
+     */
+    private var isBlockedByPrerequisites: Boolean = false
+
+    /** The last Play Services dialog shown, or null if there was none for the current failure. */
+    private var prerequisiteDialog: Dialog? = null
+
+    companion object {
+        /** Request code the Play Services dialog uses to open its store or settings page. */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
     
     /**
      * Missing extras fall back to false and 0, so a launch without them counts as not yet
@@ -93,8 +108,25 @@
         retryCount = intent.getIntExtra(ScreenArgumentKey.SPLASH_RETRY_COUNT.key, 0)
     }
 
+    /**
+     * Starts the launch, or repeats it after a Play Services failure, always with the values read
+     * from the launch intent.
+     */
+    private fun startLaunch() {
+        isBlockedByPrerequisites = false
+        dismissPrerequisiteDialog()
+        startLoadingAnimation()
+        presenter.handleIntent(WeakReference(intent), retryCount, isInitializationDone)
+    }
+
+    private fun loadingIcon(): ImageView = findViewById(R.id.global_loading_overlay_icon_ImageView)
+
     private fun startLoadingAnimation() {
-        findViewById<ImageView>(R.id.global_loading_overlay_icon_ImageView).startAnimation(RotateAnimationFactory.createRotateAnimation())
+        loadingIcon().startAnimation(RotateAnimationFactory.createRotateAnimation())
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingIcon().clearAnimation()
     }
 
     private fun showSnackbar(errorMessage: String) {
@@ -121,27 +153,87 @@
     }
 
     /**
-     * Shows the Google Play Services error dialog for the given result code.
+     * Marks the launch as blocked and shows the Google Play Services error dialog for the given
+     * result code. Declining the dialog closes this activity.
      * @param resultCode the result code from Google Play Services
      * @see GoogleApiAvailability
      */
     override fun showPrerequisiteFailure(resultCode: Int) {
-        // No dialog is shown while the activity is finishing. getErrorDialog returns null for
-        // codes it has no dialog for, and the safe call then shows nothing.
-        if (!isFinishing) {
-            GoogleApiAvailability
-                .getInstance()
-                .getErrorDialog(this, resultCode, 9000)
-                ?.show()
-        }
-    }
+        // No dialog is shown while the activity is finishing.
+        if (isFinishing) return
+
+        isBlockedByPrerequisites = true
+        stopLoadingAnimation()
+        dismissPrerequisiteDialog()
+
+        val availability = GoogleApiAvailability.getInstance()
+        val dialog = availability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST_CODE)
+        if (dialog == null) {
+            // There is no dialog for this code, so the user gets the generic error text instead.
+            showGenericError()
+            return
+        }
+
+        // With a resolution, the dialog's button opens it and dismisses the dialog, so only a
+        // cancel means the user declined. Without one, the button just dismisses the dialog. Only
+        // one listener is set, because a cancel also triggers the dismiss listener.
+        val hasResolution =
+            availability.getErrorResolutionPendingIntent(this, resultCode, PLAY_SERVICES_REQUEST_CODE) != null
+        if (hasResolution) {
+            dialog.setOnCancelListener { onPrerequisiteDeclined() }
+        } else {
+            dialog.setOnDismissListener { onPrerequisiteDeclined() }
+        }
+        prerequisiteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the screen, unless Play Services became usable while the dialog was open.
+     */
+    private fun onPrerequisiteDeclined() {
+        if (playServicesStatus() == ConnectionResult.SUCCESS) {
+            startLaunch()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Continues a blocked launch if Play Services is usable by now. Otherwise it asks again, but
+     * only if a dialog was shown before and has been closed since.
+     */
+    private fun recheckPrerequisites() {
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            startLaunch()
+        } else if (prerequisiteDialog?.isShowing == false) {
+            showPrerequisiteFailure(status)
+        }
+    }
+
+    /**
+     * Clears the listeners first, so that closing the dialog from code does not count as the user
+     * declining it.
+     */
+    private fun dismissPrerequisiteDialog() {
+        prerequisiteDialog?.apply {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        prerequisiteDialog = null
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
     /**
      * Wraps the raw status from isGooglePlayServicesAvailable unchanged, whether it is the success
      * code or an error code.
      */
     override fun checkPrerequisites(): PlayServicesCheckResult {
-        return PlayServicesCheckResult(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this))
+        return PlayServicesCheckResult(playServicesStatus())
     }
 
     override fun openMain() {
@@ -193,14 +285,23 @@
         TelparkApplication.appComponent().inject(this)
 
         presenter.attachView(this)
-        startLoadingAnimation()
-        // The extras are read before handleIntent because their values are passed straight into
-        // it.
+        // The extras are read before startLaunch because it passes their values straight into
+        // handleIntent.
         readIntentExtras()
-        presenter.handleIntent(WeakReference(intent), retryCount, isInitializationDone)
+        startLaunch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store or the settings with Play Services fixed.
+        if (isBlockedByPrerequisites) {
+            recheckPrerequisites()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPrerequisiteDialog()
         // The presenter is released before the activity is torn down.
         presenter.onDestroy()
         super.onDestroy()
